The six isPrime variants each carry their own copy of one trial-division loop, differing only in a hard-coded starting value of 7777 or more. A caller cannot pick another start, so nothing here gives a true prime test, and a false result does not say whether n was too small or which divisor was found. Let callers give the starting value, with anything below 2 counting as 2, and learn the smallest divisor found from there up to the square root. All six variants should follow one shared rule and keep every result they give today.

The six methods isPrime through isPrime6 are the same method with a different number in it. Each sets nIS to whether n reaches a starting value, counts a divisor upward from that value while it is at most Math.sqrt(n), returns false on the first exact division, and otherwise returns nIS. The starting values are 31258, 9269, 22956, 10390, 7777 and 66727, and each is written twice in its own body.

That shape has two costs. The first is upkeep: the two copies of each number have to agree, and the six loops have to agree with each other, yet nothing enforces either. The second matters more to a user of these helpers. The name suggests a prime test, but the lowest start is 7777, so small divisors are never tried. isPrime(31258) is true although 31258 is even, because the loop begins at 31258 and the square root is only about 177.

I don't want to cure that by making isPrime start at 2. The comment in its body says plainly that it looks only at divisors from 31258 up to the square root, so the narrow check is the documented behaviour, and changing it would flip answers that callers may depend on. The gap is that the start is not a choice. Once it is an argument, passing 2 gives a real prime test, and the existing methods become fixed choices of the same rule.

The boolean result also folds two situations into one. For isPrime2, false can mean that n is below 9269, or that a divisor of at least 9269 was found, and in the second case the divisor is known inside the loop and then thrown away. So I want the search itself to be the basic operation and the yes-or-no answer to sit on top of it. firstDivisorFrom returns the smallest divisor from the start up to the square root, or 0 when there is none, and hasNoDivisorFrom adds the rule that n must reach the start.

Using 0 as the "nothing found" value is safe, because the search never tries a divisor below 2 and so can never return 0 for a real hit. An exception would be wrong here, since finding no divisor is the ordinary outcome for a prime, and a boxed result with null would only make callers check for something less obvious. A plain int with a documented 0 also suits helpers that already hand back simple values.

Opening up the start brings in values the fixed methods never had to face. A start of 1 would find 1 as a divisor of every positive n, and a start of 0 would make n % divisor throw ArithmeticException. I raise anything below 2 to 2 with Math.max. Rejecting such a start would be defensible too, but 2 is the only sensible reading of "from the beginning", and it keeps the new methods total over all int arguments.

The square root deserves care because I want to compute it once. Today Math.sqrt(n) stands in the loop condition and is evaluated again for each divisor, though n never changes. I take its whole part into an int limit before the loop. A whole divisor is at most the root exactly when it is at most the root's whole part, so the set of divisors tried does not move. The largest limit for any int is 46340, so the counter has no chance of overflowing either.

Negative input has to survive that cast. Today the root of a negative n is NaN, the comparison is false, the loop is skipped and nIS is false. With the limit as an int, NaN casts to 0, so the search returns 0 straight away, and hasNoDivisorFrom has already returned false because n is below the lowest possible start. Zero and one take the same route. The present order, where the loop runs before nIS is returned, also gives false whenever n is below the start, so checking that first cannot alter an answer.

The boundary around a square is the best place to compare old and new. Take isPrime2 with n = 85914361, which is 9269 times 9269. Under the present lines nIS is true, the root is 9269.0, the first divisor 9269 passes the condition, the remainder is 0, and the method returns false. Under the new lines n passes the start check, the limit is 9269, firstDivisorFrom returns 9269, and comparing that with 0 gives false as well.

One lower, n = 85914360, the present root falls just short of 9269, the loop never runs, and the method returns nIS, which is true even though n is even. The new lines compute a limit of 9268, find nothing from 9269 upward, and also return true. Asking firstDivisorFrom the same question with a start of 2 gives 2, and hasNoDivisorFrom with 2 gives false, which is the answer a caller who wants primality has no way to get from the six variants.

isPrime6 is an odd case that I leave odd. Its start of 66727 is above 46340, so its loop can never run and the result is just whether n is at least 66727. Delegating keeps exactly that, since the limit can never reach the start. I could reduce it to a bare comparison, but then it would stop following the shared rule, and its number would be the only one handled differently.

I considered skipping even divisors when n is odd, which would roughly halve the work. I leave it out: the search tries at most about 46 thousand values even from a start of 2, and a stepping rule that depends on the parity of both n and the start would make the one shared loop harder to trust. Plain counting also matches what the present bodies do, which makes it easy to argue that the six results are preserved.

Two comments need to follow the code. The opening comment says that divisors count up from a fixed starting value and that changing one numbered variant does not change its copies. With the start selectable and the isPrime family resting on one search, both statements need qualifying, because someone who alters that search must know it reaches all six methods. In isPrime, the remark about when the loop runs should speak of the search instead, with the same thresholds of 977062564 and 46340.

A test should pin the six fixed methods at their starts, one below, at the square of the start where that fits in an int, and one below that square, plus a negative n and Integer.MAX_VALUE. For the new methods, 35 is a compact case: from 2 the search returns 5, while from 6 it returns 0 because 7 is past the limit of 5. Starts of 1, 0 and a negative number should all behave like 2, and with start 2 the inputs 0 and 1 should be false, 2 and 97 true, and 31258 false.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that sum int arrays under different guard conditions, reverse strings, test
  * palindromes with or without case folding, and test n against divisors counted upward from a
- * fixed starting value. The class has no fields, so each method works only from its arguments and
- * calls may come in any order. Many methods are numbered copies whose bodies match an earlier
- * method line for line, so changing one variant does not change its copies. All sums use int
+ * fixed or given starting value. The class has no fields, so each method works only from its
+ * arguments and calls may come in any order. Many methods are numbered copies whose bodies match
+ * an earlier method line for line, so changing one variant does not change its copies; the
+ * isPrime variants are the exception and all share one divisor search. All sums use int
  * arithmetic, so totals past Integer.MAX_VALUE wrap instead of failing.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
@@ -106,16 +107,46 @@
     public boolean isPrime(int n) {
         // Returns true only when n is at least 31258 and no divisor from 31258 up to sqrt(n)
         // divides n; a negative n gives false.
-        boolean nIS = n >= 31258;
-        // The loop runs only once sqrt(n) reaches 31258, that is for n >= 977062564, so for
-        // smaller n the result is just the comparison above; at Integer.MAX_VALUE the divisors
-        // tried go up to 46340.
-        for (int divisor = 31258; divisor <= Math.sqrt(n); divisor++) {
+        // The search has divisors to try only once sqrt(n) reaches 31258, that is for
+        // n >= 977062564, so for smaller n the result is just n >= 31258; at Integer.MAX_VALUE
+        // the divisors tried go up to 46340.
+        return hasNoDivisorFrom(n, 31258);
+    }
+
+    /**
+     * 返回从 start 起、不超过 sqrt(n) 的最小因子，没有时返回0
+     * <p>
+     * A start below 2 counts as 2, because 1 divides every n and 0 cannot be a divisor. No
+     * divisor tried is ever 0, so a result of 0 always means that nothing was found.
+     */
+    public int firstDivisorFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        // A whole divisor is at most sqrt(n) exactly when it is at most the whole part of it, so
+        // the cast changes no result. For a negative n the root is NaN, which casts to 0, and
+        // the loop does not run.
+        int limit = (int) Math.sqrt(n);
+        // For n = 35: start 2 passes over 2, 3 and 4 and returns 5, while start 6 returns 0
+        // because 7 already lies past the limit of 5.
+        for (int divisor = first; divisor <= limit; divisor++) {
             if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return nIS;
+                return divisor;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 因子检查，起始值由调用方指定，n 小于起始值时返回false
+     * <p>
+     * Returns true only when n is at least start and firstDivisorFrom finds nothing. With start 2
+     * this is a full prime test: 97 gives true and 31258 gives false. A start below 2 counts as 2.
+     */
+    public boolean hasNoDivisorFrom(int n, int start) {
+        // 0, 1 and every negative n are below the lowest possible start and stop here.
+        if (n < Math.max(start, 2)) {
+            return false;
+        }
+        return firstDivisorFrom(n, start) == 0;
     }
 
     public int sumBitwise(int[] nums) {
@@ -410,13 +441,7 @@
      * below that the result is n >= 9269.
      */
     public boolean isPrime2(int n) {
-        boolean nIS = n >= 9269;
-        for (int divisor = 9269; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return nIS;
+        return hasNoDivisorFrom(n, 9269);
     }
 
     /**
@@ -431,13 +456,7 @@
      * result is n >= 22956.
      */
     public boolean isPrime3(int n) {
-        boolean nIS = n >= 22956;
-        for (int divisor = 22956; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return nIS;
+        return hasNoDivisorFrom(n, 22956);
     }
 
     /**
@@ -499,13 +518,7 @@
      * Divisor test starting at 10390; the loop runs only for n >= 107952100.
      */
     public boolean isPrime4(int n) {
-        boolean nIS = n >= 10390;
-        for (int divisor = 10390; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return nIS;
+        return hasNoDivisorFrom(n, 10390);
     }
 
     /**
@@ -577,13 +590,7 @@
      * Divisor test starting at 7777; the loop runs only for n >= 60481729.
      */
     public boolean isPrime5(int n) {
-        boolean nIS = n >= 7777;
-        for (int divisor = 7777; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return nIS;
+        return hasNoDivisorFrom(n, 7777);
     }
 
     /**
@@ -797,13 +804,7 @@
      * so the loop never runs and the result is simply n >= 66727.
      */
     public boolean isPrime6(int n) {
-        boolean nIS = n >= 66727;
-        for (int divisor = 66727; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return nIS;
+        return hasNoDivisorFrom(n, 66727);
     }
 
     /**
